When a chip that is currently checked is taken out of the group, the registry quietly drops it from the checked set and nothing tells the owner that the group's selection just changed. Screens that mirror the selection elsewhere then go stale. Owners need an optional way to hear about checked chips leaving the group, without changing how ordinary add and remove events reach the existing delegate.

On removal, `onChildViewRemoved` checks that the event comes from our `chipGroup` and that the child is a `Chip`. It then detaches the internal check callback and removes the chip's id from `registry.chipsById` and `registry.checkedIds`. After that the raw event goes to `delegate`, if there is one. Because the callback is detached before the checked set is trimmed, no check-change notification comes out of this path. A selection can shrink, for example from a chip with id 5 to nothing, and no code hears about it. The delegate does get the removal, but it only knows a view left. To learn whether that view counted as selected, it would have to inspect the chip or the registry itself, and by then the registry has already forgotten the id.

I want an opt-in notification that fires only when the chip being removed was held as checked by the registry. I also considered making the delegate smarter or re-attaching the check callback so it fires on removal. Both would change what existing code sees. The delegate contract of "every event, after our bookkeeping" should stay exactly as it is. Leaving the internal callback in place would also feed a change into a registry the chip is leaving. A separate small listener interface, declared in this class next to `delegate` and exposed as a nullable public field in the same style, keeps current behaviour byte for byte when it is unset.

The question "was it checked" has to be answered by the registry, not by `chip.isChecked()`. The registry is what the group treats as the selection, and a chip's own flag could disagree with it in corner cases. So I read `registry.checkedIds.contains(chip.getId())` after detaching the callback but before `checkedIds.remove(...)` runs. `checkedIds` is probably a set of ints, since it is already called with a plain `int` id, and `contains` with the same argument works for it. The captured chip is held in a local and the notification fires at the very end, after the delegate has been given the event. That way the delegate's ordering relative to the bookkeeping is unchanged. I read the new field into a local before testing it, mirroring how `delegate` is handled.

Take two examples. Removing a checked chip with id 5 today leaves `checkedIds` without 5, calls the delegate, and stops there. With the new listener set, the same steps happen, and then the listener receives `(chipGroup, chip)`. Removing an unchecked chip with id 7 gives the same result before and after, with no listener call. Non-chip children and events from another parent never set the local, so they never trigger it either. The add path stays as it is: a chip that arrives checked is already recorded there.

A test should add a checked chip and an unchecked chip, remove both, and assert that the listener is called exactly once, with the checked chip, and after the delegate. It should also confirm that with the field left null, removal behaves exactly as before and the delegate still sees every event.

@@ -21,6 +21,19 @@
      * Gets each add and remove event after this listener's own handling, and may be null.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * Told when a chip that the registry held as checked leaves the group, after the delegate has
+     * seen the removal. May be null.
+     */
+    public CheckedChipRemovedListener checkedChipRemovedListener;
+
+    /**
+     * Receives chips that were checked at the moment they were removed from the group.
+     */
+    public interface CheckedChipRemovedListener {
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
     public final ChipGroup chipGroup;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -55,6 +68,7 @@
 
     @Override
     public final void onChildViewRemoved(View view, View child) {
+        Chip removedCheckedChip = null;
         if (view == this.chipGroup && (child instanceof Chip)) {
             ChipCheckRegistry registry = this.chipGroup.checkableGroup;
             Chip chip = (Chip) child;
@@ -62,6 +76,10 @@
             // The callback is detached first, so the chip no longer reports check changes to the
             // registry it is leaving.
             chip.setInternalOnCheckedChangeListener(null);
+            // Read before the checked set forgets the id.
+            if (registry.checkedIds.contains(chip.getId())) {
+                removedCheckedChip = chip;
+            }
             registry.chipsById.remove(Integer.valueOf(chip.getId()));
             registry.checkedIds.remove(chip.getId());
         }
@@ -69,5 +87,9 @@
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, child);
         }
+        CheckedChipRemovedListener checkedListener = this.checkedChipRemovedListener;
+        if (removedCheckedChip != null && checkedListener != null) {
+            checkedListener.onCheckedChipRemoved(this.chipGroup, removedCheckedChip);
+        }
     }
 }
